Loading a local image at an adaptive height only works when the ImageView sits directly in a RelativeLayout. Under any other parent, every sizing step casts the layout params and crashes. The sizing logic is also copied six times across the GIF and bitmap paths.

There is a related bug when the file is missing and the height is 0, which is how the welcome screen calls this. In that case the view is shrunk to 0×0, so the default picture never appears. The load callbacks, by contrast, leave the layout alone when the height is 0.

The adaptive loader should work under any parent and treat a height of 0 the same way on every path. Scaling and the 2:3 fallback box should otherwise stay exactly as they are.

loadAdaptiveImage takes a local file path, a maximum height, an ImageView and a flag for showing the default picture. Its sizing comes in two kinds. When the image is known, the view's height becomes maxHeight and its width follows the image's aspect ratio. When the image is missing, still loading or failed, the view gets a 2:3 box at maxHeight. Every one of those places starts by casting imageView.getLayoutParams() to RelativeLayout.LayoutParams. The only fields then touched are width and height, and both are declared on the base ViewGroup.LayoutParams.

The cast buys nothing, and it limits the method to views whose direct parent is a RelativeLayout. A view inside a FrameLayout or LinearLayout throws ClassCastException on the first sizing step. In the GIF and bitmap paths that happens inside a Glide callback, as soon as onLoadStarted runs. The method's own comment already warns about this, which is a sign the limit was tolerated rather than intended.

The second weakness is duplication. The 2:3 box is written out five times and the aspect-ratio scaling twice. The copies have started to drift apart. The bitmap onLoadStarted computes the width as (int) (maxHeight * 2.0 / 3), while the others use maxHeight * 2 / 3. For a positive int both truncate to the same value, so this is harmless for now, but it shows the copies are edited one at a time.

The drift that matters is in the missing-file branch. The GIF and bitmap callbacks all wrap their sizing in if (maxHeight > 0). The branch for a file that does not exist applies the box unconditionally, and its comment says so. With maxHeight 0, the width becomes 0 * 2 / 3 = 0 and the height becomes 0. The welcome screen calls loadAdaptiveImage with maxHeight 0 and the flag false. If its file has been deleted, that view collapses to 0×0 and the default picture it was just given is invisible. In every other path, maxHeight 0 means "leave the layout as it is", and the missing-file path should mean the same.

My plan is to add three small private helpers just above loadAdaptiveImage. setViewSize reads the view's params as plain ViewGroup.LayoutParams, writes width and height, and sets them back. applyFallbackSize returns early when maxHeight is 0 or less, and otherwise sizes the view to maxHeight * 2 / 3 by maxHeight. applyAdaptiveSize does the same early return, and otherwise sizes the view to (int) (imageWidth * 1.0 / imageHeight * maxHeight) by maxHeight. That is the same expression the two onResourceReady bodies use today. A fourth helper, showAdaptiveFallback, combines the fallback box with the optional default picture. That pairing is exactly what every onLoadStarted and onLoadFailed does now.

Keeping the same params object matters. getLayoutParams() still returns whatever subclass the parent created, so for today's RelativeLayout parents it is still a RelativeLayout.LayoutParams. Its alignment rules and margins are kept because only width and height are written. The old code also mutated that same object in place, so nothing the parent relies on is lost. The only difference is that the compiler no longer demands a particular subclass.

I considered a different approach: keep the casts but check instanceof RelativeLayout.LayoutParams first and skip sizing otherwise. That would stop the crash but quietly drop sizing for every other parent. The fields being set exist on the base class, so there is no reason to skip anything. I also considered swapping in MarginLayoutParams. That would still exclude parents whose params do not extend it, and it gains nothing because margins are never touched.

I am also leaving out a null check on getLayoutParams(). Today a view with no params would throw a NullPointerException at the first field access, and it still does. Guarding that is a separate question from which parents are supported.

With the helpers in place, the missing-file branch calls showAdaptiveFallback with true for the default-picture argument. Today that branch always sets the default picture regardless of showDefaultImageOnFailed, and it keeps doing so. Its sizing now goes through applyFallbackSize, so it gains the same maxHeight > 0 condition as the callbacks. This is the one change callers will notice.

Some numbers show the effect. For a missing file with maxHeight 300, the view gets 200×300 both before and after. For a missing file with maxHeight 0, the old code sets the params to 0×0. The new code leaves them untouched, so a view declared MATCH_PARENT keeps width and height -1 and the default picture fills it.

On the load paths nothing changes for positive heights. A bitmap of 300×600 at maxHeight 400 gives (int) (300 * 1.0 / 600 * 400) = 200, so 200×400, just as before. A 400×200 GIF at maxHeight 300 still becomes 600×300. The bitmap onLoadStarted switches from the floating-point form of the 2:3 width to the integer form. For maxHeight 100, both give 66, so the box is unchanged.

The GIF onResourceReady still sets the drawable and calls start() after sizing. The bitmap one still calls setImageBitmap. Both onLoadCleared bodies stay empty. The GIF onLoadStarted keeps its comment that, with the flag set, the default picture also appears while loading. The comment at the top of the method changes: it no longer claims the params must be RelativeLayout params, and instead says only width and height are altered. The comment in the missing-file branch that documented applying the box at any maxHeight goes away, since that is no longer true. The 2:3 example moves onto the helper.

RelativeLayout is used nowhere else in the class, so its import goes and android.view.ViewGroup takes its place, in import order next to the other android imports. No public signature changes. The message adapter's call, which passes a dp-converted height of 100, behaves as before inside its current layout. The welcome screen's call differs only when its file is missing.

A test should pin down three things. An ImageView inside a FrameLayout, given a missing path and maxHeight 300, ends up with 200×300 params and no exception. The same setup with maxHeight 0 leaves the params as they were, for example MATCH_PARENT on both sides, and still shows the default picture. For a view inside a RelativeLayout, an alignment rule set before the call is still present afterwards, which proves the original params object was updated rather than replaced. A bitmap load that reaches onResourceReady can be checked with the 300×600 at 400 case for 200×400.

@@ -19,8 +19,8 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -288,23 +288,61 @@
     }
 
     /**
+     * Writes width and height into the view's current layout params, whatever kind of parent
+     * created them, so rules and margins set by that parent are kept.
+     */
+    private static void setViewSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * The fallback box is 2:3 at the given height; maxHeight 300 gives 200x300. A maxHeight of 0
+     * or less leaves the layout as it was.
+     */
+    private static void applyFallbackSize(ImageView imageView, int maxHeight) {
+        if (maxHeight <= 0) {
+            return;
+        }
+        setViewSize(imageView, maxHeight * 2 / 3, maxHeight);
+    }
+
+    /**
+     * Width keeps the image's aspect ratio at maxHeight, so a 400x200 image with maxHeight 300
+     * becomes 600x300. A maxHeight of 0 or less leaves the layout as it was.
+     */
+    private static void applyAdaptiveSize(ImageView imageView, int imageWidth, int imageHeight, int maxHeight) {
+        if (maxHeight <= 0) {
+            return;
+        }
+        setViewSize(imageView, (int) (imageWidth * 1.0 / imageHeight * maxHeight), maxHeight);
+    }
+
+    /**
+     * Applies the fallback box and, when asked, shows the default picture in it.
+     */
+    private static void showAdaptiveFallback(ImageView imageView, int maxHeight, boolean showDefaultImage) {
+        applyFallbackSize(imageView, maxHeight);
+        if (showDefaultImage) {
+            imageView.setImageResource(R.drawable.default_info_pic_one);
+        }
+    }
+
+    /**
      * 根据传入的高度加载bitmap
      *
      * @param maxHeight 图片显示的高度
      */
     public static void loadAdaptiveImage(Activity activity, final String imageUrl, final int maxHeight, final ImageView imageView, final boolean showDefaultImageOnFailed) {
-        // Here imageUrl is a local file path, not a URL. The view's layout params must be
-        // RelativeLayout params, or the casts below throw.
+        // Here imageUrl is a local file path, not a URL. The view may sit in any kind of parent;
+        // only the width and height of its layout params are changed.
         File imageFile = new File(imageUrl);
         if (!imageFile.exists()) {
             //图片不存在，则显示默认图片
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            // The fallback box is 2:3 at the given height; maxHeight 300 gives 200x300. This
-            // branch applies it even when maxHeight is 0 or less.
-            params.width = maxHeight * 2 / 3;
-            params.height = maxHeight;
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(R.drawable.default_info_pic_one);
+            // As in the load callbacks, a maxHeight of 0 or less keeps the current layout.
+            showAdaptiveFallback(imageView, maxHeight, true);
         } else {
             // GIFs go through asGif so the drawable can animate; start() is called once it is set
             // on the view.
@@ -312,16 +350,8 @@
                 Glide.with(activity).asGif().load(imageUrl).format(DecodeFormat.PREFER_RGB_565).into(new CustomTarget<GifDrawable>() {
                     @Override
                     public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                        if (maxHeight > 0) {
-                            //按传入高度缩放
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                            params.height = maxHeight;
-                            // Width keeps the image's aspect ratio at maxHeight, so a 400x200 GIF
-                            // with maxHeight 300 becomes 600x300. A maxHeight of 0 or less leaves
-                            // the layout as it was.
-                            params.width = (int) (resource.getIntrinsicWidth() * 1.0 / resource.getIntrinsicHeight() * maxHeight);
-                            imageView.setLayoutParams(params);
-                        }
+                        //按传入高度缩放
+                        applyAdaptiveSize(imageView, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), maxHeight);
                         imageView.setImageDrawable(resource);
                         resource.start();
                     }
@@ -329,33 +359,15 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-
-                        if (maxHeight > 0) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                            params.width = maxHeight * 2 / 3;
-                            params.height = maxHeight;
-                            imageView.setLayoutParams(params);
-                        }
-                        if (showDefaultImageOnFailed) {
-                            imageView.setImageResource(R.drawable.default_info_pic_one);
-                        }
+                        showAdaptiveFallback(imageView, maxHeight, showDefaultImageOnFailed);
                     }
 
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-
-                        if (maxHeight > 0) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                            params.width = maxHeight * 2 / 3;
-                            params.height = maxHeight;
-                            imageView.setLayoutParams(params);
-                        }
                         // With the flag set, the default picture is shown while loading as well,
                         // not only on failure, inside the same 2:3 box.
-                        if (showDefaultImageOnFailed) {
-                            imageView.setImageResource(R.drawable.default_info_pic_one);
-                        }
+                        showAdaptiveFallback(imageView, maxHeight, showDefaultImageOnFailed);
                     }
 
                     @Override
@@ -368,43 +380,22 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (maxHeight > 0) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                            params.width = maxHeight * 2 / 3;
-                            params.height = maxHeight;
-                            imageView.setLayoutParams(params);
-                        }
-                        if (showDefaultImageOnFailed) {
-                            imageView.setImageResource(R.drawable.default_info_pic_one);
-                        }
+                        showAdaptiveFallback(imageView, maxHeight, showDefaultImageOnFailed);
                     }
 
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        if (maxHeight > 0) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                            params.width = (int) (maxHeight * 2.0 / 3);
-                            params.height = maxHeight;
-                            imageView.setLayoutParams(params);
-                        }
-                        if (showDefaultImageOnFailed) {
-                            imageView.setImageResource(R.drawable.default_info_pic_one);
-                        }
+                        showAdaptiveFallback(imageView, maxHeight, showDefaultImageOnFailed);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
                     {
-                        if (maxHeight > 0) {
-                            //按传入高度缩放
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                            params.height = maxHeight;
-                            // Same aspect-preserving width as for GIFs; for example, 300x600 at
-                            // maxHeight 400 gives 200x400.
-                            params.width = (int) (resource.getWidth() * 1.0 / resource.getHeight() * maxHeight);
-                            imageView.setLayoutParams(params);
-                        }
+                        //按传入高度缩放
+                        // Same aspect-preserving width as for GIFs; for example, 300x600 at
+                        // maxHeight 400 gives 200x400.
+                        applyAdaptiveSize(imageView, resource.getWidth(), resource.getHeight(), maxHeight);
                         imageView.setImageBitmap(resource);
 
                     }
